The province picked on the province screen can get lost. If the system destroys that screen while the user is still choosing a city, the city comes back to a fresh instance that no longer knows which province was tapped. The caller then receives a successful result with a city but a null province name and id.

The province should survive the screen being destroyed and recreated, so that the caller always gets the tapped province together with the city. Result codes, result keys and the ordinary flow should stay as they are.

The selection on this screen is made in two steps. A tap stores the province in provinceName and provinceCode and starts CityActivity for a result. When result code 1 comes back, onActivityResult puts the city and those two fields into a bundle under cityName, cityId, provinceName and provinceId. Between the two steps, the province that the answer needs is held only in the two instance fields.

That is the weak point. While CityActivity is in front, this screen sits in the background, and the platform is free to destroy it: because memory is short, because the process is killed, or because a configuration change causes a rebuild. When the user returns, Android creates a new instance and still delivers the pending result to it. In the new instance both fields start out as null, and nothing in onActivityResult notices, because it only looks at the result code.

Take a user who taps a province with the name Hebei and the id 13, then picks a city. If the screen stays alive, the result holds Hebei and 13, which is right. If the screen is destroyed in between, the present lines put null under both provinceName and provinceId, next to a perfectly good city, and still report success. With the fields saved and restored, the second case gives Hebei and 13 as well, and the first case gives exactly what it gives today.

The matching tool is the saved instance state. I write both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the second method only when there is saved state to restore, and it does so after the start of the new instance and before pending activity results are delivered. The fields are therefore filled again by the time onActivityResult reads them, and that method needs no new branch. Both overrides call the super method first, so whatever the platform and the base class keep for themselves is still kept.

I considered letting CityActivity send the province back with the city. It already receives the province id in its extras, but the name would have to be passed along too, and its result would have to change, so two screens would be involved in repairing a memory that belongs to this one. Refusing the result when the province is missing would be another way out, but it would throw away a valid choice and make the user start again. Keeping the fields and saving them is smaller and loses nothing.

The edge cases are mild. If the screen is recreated before anything has been tapped, both strings are saved as null and restored as null, which is the state a new instance has anyway. If the user comes back without a city and taps another province, the tap overwrites the restored values, so an old province cannot leak into a later choice. The state keys are private to this screen and separate from the result keys, so a reader will not confuse the saved state with what the caller receives.

Callers do not have to change. OpenAccountActivity and SignUpActivity both start this screen with request code 1, and they probably read the four values from the returned intent. The keys, the types and result code 1 stay the same for them. The only difference they can notice is that the province is filled in where it used to be null after a recreation. The comment beside the field assignment should also say that the fields are saved, since it explains why they exist.

A test should tap a province, force the screen to be recreated while the city choice is pending, deliver result code 1 with a city, and check that the returned intent carries the tapped name and id along with that city. A second check should run the same steps without recreation, to pin down the ordinary flow. By hand, the developer option that discards activities as soon as the user leaves them reproduces the situation reliably.

@@ -35,6 +35,12 @@
 
 	private String provinceCode;
 	private String provinceName;
+
+	/**
+	 * Keys for the picked province in the saved instance state. They are not part of the result.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
 
 	/**
 	 * These are the three columns the province query asks for.
@@ -109,7 +115,8 @@
 			AreaBean cityBean = areaList.get(position);
 			provinceName = cityBean.province;
 			// Name and id are kept in fields because onActivityResult needs them after
-			// CityActivity returns.
+			// CityActivity returns. They are also saved in onSaveInstanceState, because this
+			// screen may be destroyed in the meantime.
 			provinceCode = cityBean.provinceId;
 
 			Bundle bundle = new Bundle();
@@ -120,6 +127,29 @@
 			// onActivityResult does not check this request code, only the result code.
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Keeps the picked province, since the system may destroy this screen while CityActivity is
+	 * in front and deliver the city to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are null if no province has been tapped yet.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+	}
+
+	/**
+	 * Brings the picked province back after a recreation. The platform calls this before it
+	 * delivers a pending result, so onActivityResult finds the fields filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
 	}
 
 	@Override
@@ -133,6 +163,7 @@
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("cityName", city);
 			bundle1.putString("cityId", cityCode);
+			// The province was set by the tap, or restored if this screen was recreated since.
 			bundle1.putString("provinceName", provinceName);
 			bundle1.putString("provinceId", provinceCode);
 			// The extras are added to the intent that started this screen, so the caller gets its
